The manual scene picker shows wrong offline marks. When a status reply comes back without any status map, the devices marked offline are those of the most recent request, not those the reply was for, so a slow first page can mark the second page's devices. A device that comes back online can also keep its offline mark on screen, because the list is not redrawn for it. Each reply should affect only the devices it answers for, and the list should redraw exactly when some device's mark changes. What counts as offline should stay as it is.

The picker keeps a set of device ids that it treats as offline, and the adapter asks for each device through getDeviceStatus, which answers 2 for an id in the set and 0 for anything else. So the correctness of the marks rests on two things: the right ids being in the set, and the rows being drawn again after the set changes. Both can fail today.

The first failure comes from mQueryStatusDevices. It is a field on the fragment, cleared and refilled on every call to getDeviceStatus, while the callback that reads it runs later. When the callback finds no reply or no status map, it loops over that field, not over the ids it was created for. If another page has asked in the meantime, the field already holds the other page's ids.

Take page one asking for d1 and page two asking for d2 and d3 before the first answer arrives. The first reply has a null deviceStatus. Under the present lines the field holds d2 and d3, so those two go into the offline set and d1 does not. The reply about d1 says nothing about d1 and condemns two devices it never concerned.

The second failure sits at the end of updateDeviceIcon. A P_ONLINE value other than V_ONLINE_FALSE removes the id from the set straight away, but notifyDataSetChanged runs only when tempQueryDevicesSet has something in it, and that set only ever collects offline ids. A reply in which every device is online therefore shrinks the set and leaves the rows as they were drawn.

Continuing the same example makes the two faults add up. The second reply arrives and reports d2 and d3 online. Both leave the set, tempQueryDevicesSet is empty, and nothing is redrawn, so the wrong marks stay on screen until something else happens to rebind those rows. The data is right for d2 and d3 by then and the picture is not.

For the first fault the natural cure is to let each callback own its ids. I take a copy of deviceList into a local before building the callback and let the callback capture it. I copy instead of capturing the parameter itself because the list belongs to the caller, and the present code also copies it with addAll; keeping that means a later change to the caller's list cannot alter what a pending reply applies to. With that in place the shared field has no reader left and goes away.

I consider keeping the field and turning it into a map from request to ids, but that would need a key for each request and a moment to clean it up. The callback object already has exactly the lifetime of one request, so a captured local does the same work with nothing to manage. Ignoring a reply with no map once a newer request exists would be worse, since d1 would then never get its mark at all.

For the second fault I want one place that changes the set and decides about the redraw. addAll and removeAll both report whether the set was modified, which is precisely the question here. A small function takes the offline ids and the online ids of one reply, applies both, and calls notifyDataSetChanged if either operation changed something. The branch with no status map and updateDeviceIcon both go through it, so they can no longer follow different redraw rules.

This also drops some redraws. Today a reply that repeats that d1 is offline redraws the list although the set already holds d1, and the branch without a map redraws whenever the set is not empty. Neither is needed if the marks are the same as before, because a row bound after d1 entered the set already gets 2 from the listener. That assumes the adapter asks the listener when it binds a row and does not keep its own copy of the answer, which is probably so but is worth checking before merging.

The rule for a single device deserves care, because the nested loop encodes it indirectly. allOfline stays true when no P_ONLINE property appears, so such a device is offline. If properties conflict, one value V_ONLINE_FALSE and one not, the id is removed from the set during the loop but is still in tempQueryDevicesSet, and the final addAll puts it back, so offline wins. I state that as a predicate: offline when there are no P_ONLINE properties or when any of them equals V_ONLINE_FALSE. Null properties in the list are still skipped by the same safe access on property.

Two details around the loop follow from this. A status map has one entry per id, so an id lands either in the offline ids or in the online ids and never in both, and the order of addAll and removeAll does not matter. The null check on key goes away too: the entry is declared with a String key, and even if a null got through, it would be an id that no row asks about.

An empty status map keeps its present meaning, which is that updateDeviceIcon returns before touching anything. Likewise, a device that was asked about but is missing from a non-empty map keeps whatever mark it has. One could argue that silence should count as offline, as it does when the map is null, but that would change what the screen tells the user about a partial answer, and the need here is only that replies reach the right devices and become visible. I also leave aside two overlapping requests that name the same device; the reply that arrives last decides, as now.

I rename mQueryDevicesSet to mOfflineDeviceSet along the way. The old name suggests the devices being queried, which is what mQueryStatusDevices held, and having those two side by side makes the first fault easy to miss. The set is private, so the rename stays inside the class, and the listener and the descriptive comments follow it. The hosting activity creates the fragment with an empty constructor, and nothing about that changes.

A test should pin the interleaving first: ask for d1, then for d2 and d3, answer the first with a null map, and expect 2 for d1 and 0 for d2 and d3. Then it should answer the second with both online and expect no redraw, since the set still holds only d1. A further case starts with d1 marked, reports it online and expects 0 together with one redraw, where the present lines give 0 and none. Last come the rule cases: no P_ONLINE property, a single V_ONLINE_FALSE, and a conflicting pair must all come out offline, and an empty map must change nothing.

@@ -2,7 +2,8 @@
  * Lists manual scenes page by page through GetAllScenesDetailsPresenter, hides the scene ids
  * passed in the intent, and on a tap sends a single run-scene action to AddSceneActivity and
  * finishes. For the devices named in each loaded page it requests online status and keeps the
- * offline ids in mQueryDevicesSet, which the adapter reads through getDeviceStatus to mark them.
+ * offline ids in mOfflineDeviceSet, which the adapter reads through getDeviceStatus to mark them.
+ * A reply touches only the devices it answers for, and the list is redrawn when a mark changes.
  * Event 513 is observed only while resumed, and any such event clears the list and reloads it.
  * Errors choose between a snackbar, the default error view and a no-data page, depending on cache
  * and error code.
@@ -58,15 +59,11 @@
     private val mAddedSceneIdSet = HashSet<String>()
     /**
      * Device ids treated as offline; ids are added on an empty status reply or an offline report
-     * and removed when a device reports online.
-     */
-    private val mQueryDevicesSet = HashSet<String>()
+     * and removed when a device reports online. Only applyDeviceStatus changes it, so that every
+     * change is followed by a redraw.
+     */
+    private val mOfflineDeviceSet = HashSet<String>()
     private var mGetDeviceStatusPresenter: GetDeviceStatusPresenter? = null
-    /**
-     * Holds only the ids of the latest status request, since each getDeviceStatus call clears and
-     * refills it.
-     */
-    private val mQueryStatusDevices: ArrayList<String> = ArrayList()
     /**
      * Every status callback is added here before its request is sent.
      */
@@ -100,23 +97,16 @@
             // not one.
             mGetDeviceStatusPresenter = GetDeviceStatusPresenter(mContext as LifecycleOwner)
         }
-        mQueryStatusDevices.clear()
-        mQueryStatusDevices.addAll(deviceList)
+        // Each callback keeps its own copy of the ids, so a reply that arrives after the next page
+        // has asked is still applied to the devices of its own request.
+        val requestedIds = ArrayList(deviceList)
         val onRequestResultCallback = object : OnRequestResultMainDefaultCallback<DeviceListStatusResponse>() {
             override fun onMainData(t: DeviceListStatusResponse?) {
                 LogUtil.d(TAG, "onTransactionSuccessUI: " + t)
                 mGetDeviceStatusPresenter?.updateLoading(false)
-                // With no reply or no status map, every id of the latest request is marked offline
-                // and the list is redrawn.
+                // With no reply or no status map, every id of this request is marked offline.
                 if (t == null || t.deviceStatus == null) {
-                    for (did in mQueryStatusDevices) {
-                        if (!mQueryDevicesSet.contains(did)) {
-                            mQueryDevicesSet.add(did)
-                        }
-                    }
-                    if (mQueryDevicesSet.size > 0) {
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    applyDeviceStatus(requestedIds, emptyList())
                 } else {
                     updateDeviceIcon(t)
                 }
@@ -219,7 +209,7 @@
         mAdapter.setSceneDetailsItemListener(object : SceneDetailsItemListener {
             override fun getDeviceStatus(deviceId: String): Int {
                 // 已知离线的设备返回2，否则返回0
-                return if (mQueryDevicesSet.contains(deviceId)) 2 else 0
+                return if (mOfflineDeviceSet.contains(deviceId)) 2 else 0
             }
 
             override fun isSceneExecuting(sceneId: String?): Boolean {
@@ -378,45 +368,36 @@
         if (status.isNullOrEmpty()) {
             return
         }
-        val tempQueryDevicesSet = mutableSetOf<String>()
-        tempQueryDevicesSet.clear()
+        val offlineIds = HashSet<String>()
+        val onlineIds = HashSet<String>()
         for (entry: Map.Entry<String, List<DeviceListAndStatusResult.DeviceStatusProperty>> in status.entries) {
-            val key = entry.key
-            entry.value.let {
-                // Stays true only when the device reports no P_ONLINE property.
-                var allOfline: Boolean = true
-                it.forEach {
-                    if (it?.property == DeviceProperty.P_ONLINE) {
-                        var isOf: Boolean = true
-                        if (it.value != DeviceProperty.V_ONLINE_FALSE) {
-                            if (key != null) {
-                                if (mQueryDevicesSet.contains(key)) {
-                                    mQueryDevicesSet.remove(key)
-                                }
-                            }
-                            isOf = false
-                        }
-
-                        //设备离线数据增加
-                        if (isOf) {
-                            if (key != null) {
-                                tempQueryDevicesSet.add(key)
-                            }
-                        }
-                        allOfline = false
-                    }
-                }
-                if (allOfline) {
-                    if (key != null) {
-                        tempQueryDevicesSet.add(key)
-                    }
-                }
-            }
-        }
-        // New offline ids are merged only after all entries are checked, and notifyDataSetChanged
-        // runs only when this reply marked at least one device offline.
-        mQueryDevicesSet.addAll(tempQueryDevicesSet)
-        if (tempQueryDevicesSet.size > 0) {
+            if (isReportedOffline(entry.value)) {
+                offlineIds.add(entry.key)
+            } else {
+                onlineIds.add(entry.key)
+            }
+        }
+        applyDeviceStatus(offlineIds, onlineIds)
+    }
+
+    /**
+     * True when the device reports no P_ONLINE property at all, or when any of its P_ONLINE values
+     * is V_ONLINE_FALSE.
+     */
+    private fun isReportedOffline(properties: List<DeviceListAndStatusResult.DeviceStatusProperty>): Boolean {
+        val onlineProperties = properties.filter { it?.property == DeviceProperty.P_ONLINE }
+        return onlineProperties.isEmpty() ||
+                onlineProperties.any { it.value == DeviceProperty.V_ONLINE_FALSE }
+    }
+
+    /**
+     * Merges the outcome of one reply into the offline set and redraws the list only when the set
+     * really changed, whether a device went offline or came back online.
+     */
+    private fun applyDeviceStatus(offlineIds: Collection<String>, onlineIds: Collection<String>) {
+        val hasNewOffline = mOfflineDeviceSet.addAll(offlineIds)
+        val hasNewOnline = mOfflineDeviceSet.removeAll(onlineIds)
+        if (hasNewOffline || hasNewOnline) {
             mAdapter?.notifyDataSetChanged()
         }
     }
